Resetting the filters in the job feed is final. The whole selection is emptied at once, and a user who taps reset by mistake has to find and pick every filter again. The screen should be able to offer a way back after a reset: know when there is a cleared selection to bring back, put it back exactly as it was, and drop the offer when the user dismisses it. The offer should also end once the user chooses other filters, but repeating the reset or applying an empty selection must not lose it.

resetAllFilter has a single statement today: it posts an empty hash set to _selectedFilter. The set that was there is not kept by that function, so from the moment the posted value is applied, the previous choice is gone as far as the reset is concerned. The cost of a mistaken tap grows with the number of filters the user had picked.

The screen could take its own copy before calling resetAllFilter, but then every screen that offers a reset would need the same bookkeeping, and each would have to guess when its copy is out of date. The view model is the place where the selection is rewritten, so it can both take the copy and decide when it stops being valid. That is why I keep the cleared selection here.

The state is a nullable hash set in a MutableStateFlow called _clearedFilters. Null means there is nothing to bring back. I prefer a state flow to another MutableLiveData because some of the places that drop the copy run on Dispatchers.IO, where LiveData only accepts postValue and a read straight afterwards could still return the old value. Writing to a state flow takes effect immediately from any thread.

The screen needs only a yes or no, so I expose onFilterRestoreAvailable as a Flow<Boolean> that maps the set to whether it is non-null. I add distinctUntilChanged because one cleared set can replace another without passing through null, and that should not deliver true twice. Both operators come from the coroutines flow package that the file already imports from, so the only new imports are map and distinctUntilChanged.

In resetAllFilter I read _selectedFilter.value before posting the empty set, and I store a copy only when that value is neither null nor empty. The check matters for repeated taps. With a and b selected, the first reset stores both. A second reset then sees an empty selection and leaves the stored pair alone, whereas an unconditional store would overwrite it with nothing. If the second tap arrives before the posted value is applied, it still reads a and b and stores the same pair again, which is harmless.

I store a copy rather than the same instance because the set is a mutable HashSet, and code that obtained it earlier could still change it. The existing post of an empty set stays as it is, including the reason its comment gives: an empty set, unlike null, still lets the request combine fire.

restoreClearedFilters returns at once when nothing is stored. Otherwise it clears the stored reference first, so a second call finds nothing to do, and then posts the set to _selectedFilter. I use postValue on purpose. If a reset and a restore happen in the same pass of the main thread, the empty set from the reset is still pending. A direct assignment to value would be overwritten when that pending post runs, while a second postValue replaces the pending value, so the restored set wins.

I considered sending the restored set through updateSelectedFilters, as the apply code does. The stored set was already the current selection, though, and the aim is to return exactly that, so posting it directly is both simpler and more faithful. If the panel has changed in the meantime, the next panel load probably matches the selection to it, as it does for any other selection; that is worth checking in the use case, but it is not something the restore should do itself.

After a restore I also emit one filter on _scrollFlow, since the user has just got filters back and the strip should probably bring them into view. I take the last element in the set's iteration order and emit once, rather than once per filter. The emit runs in a coroutine on Dispatchers.IO after the selection has been posted, so it does not block the caller and follows the same order of post first, scroll second.

The harder question is when the offer ends. A choice made after the reset replaces the old intention, and restoring over it would surprise the user. In selectUnSelectQuickFilter, a valid tap on a quick filter is always such a choice, so it drops the copy just before the selection is updated. In initFilters, a non-empty list sets a new starting selection, so it drops the copy too; an empty list never reaches that line and leaves the offer standing.

onApplyFilters needs more care, because a user may clear everything in a filter sheet and then press apply. Dropping the copy on every apply would cancel the offer in exactly the situation where it is wanted. So both branches drop it only when the set they are about to pass on is not empty. After a reset, applying a group that marks option c gives a set holding c, and the offer ends. Applying with nothing marked gives an empty set, and the offer survives.

I do not drop the copy inside updateSelectedFilters itself, although both branches and the quick-filter toggle go through it. Panel loading probably calls it as well, and a reload that follows a reset is not a choice by the user. Keeping the decision at the places that express user intent avoids the offer disappearing when fresh data arrives. discardClearedFilters is public because the screen also needs it when its own prompt is dismissed or times out.

As a worked example, take a selection of a and b. Today a reset leaves an empty set, and nothing in that function can return the pair. With the change, the reset still leaves an empty set, but onFilterRestoreAvailable turns true; a restore posts a and b again and turns it back to false. With an empty or null selection, a reset posts the empty set as now, and onFilterRestoreAvailable stays false. The generated factories construct the view model with only the use case, and since the constructor does not change, they keep working as they are.

Tests should pin down the reset and restore round trip, two resets in a row, and a reset followed at once by a restore before the main looper runs. They should also cover the ways the offer ends: a quick-filter tap, a non-empty initFilters call, an apply with something selected, and an explicit discard. The counterpart is just as important: an apply with nothing selected, and initFilters with an empty list, must leave the offer in place. A last case should change the original set after the reset and check that the restored one is unaffected.

@@ -5,7 +5,8 @@
  * initialised flag, and then derives the processed panel and the UI list. Once that flag is
  * raised, each non-null selection change, while observed, rebuilds the API request meta through
  * the use case. Apply and quick-filter calls rewrite the selection and emit selected filters on a
- * shared flow as scroll targets.
+ * shared flow as scroll targets. A reset keeps the selection it cleared, so that it can be restored
+ * until the user chooses other filters or the offer is discarded.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 class UnifiedJobFeedFilterViewModel(
@@ -102,6 +105,22 @@
 
     private val _scrollFlow = MutableSharedFlow<SelectedFilterMetaData>()
     val onScrollPositionChange: SharedFlow<SelectedFilterMetaData> = _scrollFlow
+
+    /**
+     * The selection that the last effective resetAllFilter call cleared. Null when there is nothing
+     * to bring back: before any reset, after a restore or a discard, and once the user has chosen
+     * other filters. A StateFlow rather than LiveData, because it is also written from the IO
+     * dispatcher and has to change at once.
+     */
+    private val _clearedFilters = MutableStateFlow<HashSet<SelectedFilterMetaData>?>(null)
+
+    /**
+     * True while restoreClearedFilters has a selection to bring back. Starts with the current state
+     * for each collector and then delivers changes only.
+     */
+    val onFilterRestoreAvailable: Flow<Boolean> = _clearedFilters
+        .map { it != null }
+        .distinctUntilChanged()
 
     init {
 
@@ -230,6 +249,8 @@
         if (selectedFilters.isNotEmpty()) {
             val filterSet = selectedFilters.toHashSet()
             _selectedFilter.value = filterSet
+            // A new starting selection takes the place of the one cleared by an earlier reset.
+            discardClearedFilters()
         }
     }
 
@@ -265,6 +286,11 @@
                         group.data?.filter { it.isSelected }?.forEach { add(SelectedFilterMetaData(it.id, group.type, it.state)) }
                     }
                 }
+                // Applying nothing right after a reset is not a new choice, so only a non-empty
+                // selection ends the chance to restore the cleared one.
+                if (updatedFilters.isNotEmpty()) {
+                    discardClearedFilters()
+                }
                 updateSelectedFilters(updatedFilters)
                 if (selectedFiltersForTheGroup != null) {
                     // Launched separately so the IO coroutine does not wait while each selected
@@ -279,6 +305,10 @@
                 }
             } ?: run {
                 // The unchanged selection still goes through the use case again.
+                // As above, an empty selection keeps the cleared one restorable.
+                if (allSelectedFilters.isNotEmpty()) {
+                    discardClearedFilters()
+                }
                 updateSelectedFilters(allSelectedFilters)
                 lastSelectedFilter?.let {
                     _scrollFlow.emit(it)
@@ -301,9 +331,42 @@
     }
 
     fun resetAllFilter() {
+        // Keeps a copy for restoreClearedFilters, since the set itself is mutable and may be held
+        // elsewhere. An empty selection is skipped, so a second reset in a row does not overwrite
+        // what the first one cleared.
+        val currentFilters = _selectedFilter.value
+        if (!currentFilters.isNullOrEmpty()) {
+            _clearedFilters.value = HashSet(currentFilters)
+        }
         // Posts an empty set rather than null, so the request combine still fires and
         // isFilterApplied turns false.
         _selectedFilter.postValue(hashSetOf())
+    }
+
+    /**
+     * Puts back the selection that the last reset cleared, replacing whatever is selected now, and
+     * emits one of its filters as a scroll target. Does nothing when there is no cleared selection.
+     */
+    fun restoreClearedFilters() {
+        val clearedFilters = _clearedFilters.value ?: return
+        // Dropped first, so a second call cannot restore the same selection again.
+        discardClearedFilters()
+        val scrollTarget = clearedFilters.lastOrNull()
+        // Uses postValue even on the main thread: the empty set of a reset made just before may
+        // still be pending, and it would overwrite a value that is set directly.
+        _selectedFilter.postValue(clearedFilters)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Emitted after the selection is posted, so collectors scroll to a restored filter.
+            scrollTarget?.let { _scrollFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Gives up the cleared selection without touching the current one, for example when the user
+     * dismisses the offer to restore it.
+     */
+    fun discardClearedFilters() {
+        _clearedFilters.value = null
     }
 
     fun selectUnSelectQuickFilter(filter: JobFilters) {
@@ -316,6 +379,8 @@
             ) {
                 val quickFilterMetaData =
                     SelectedFilterMetaData(innerFilter.id, filter.type, innerFilter.state)
+                // A tap on a quick filter is a new choice, so the cleared selection is given up.
+                discardClearedFilters()
                 updateSelectedFilters(
                     _selectedFilter.value ?: hashSetOf(),
                     lastSelected = quickFilterMetaData
